The ringer helper can only step through silent, vibrate and normal one position at a time. A screen or shortcut that needs a particular mode, say "go to normal", has to call the cycle repeatedly. Each step really changes the ringer and logs a tracking event, so the device passes through modes nobody asked for. Callers need a way to pick silent, vibrate or normal directly. It must still require notification-policy access on newer Android versions. The existing cycling must keep behaving as it does. A direct choice should leave the cycle continuing from the chosen mode.

Today `switchRingerMode` is the only public way to change the ringer through this class that checks notification-policy access. It reads the `NotificationManager`, and on Android N and later without notification-policy access it closes system dialogs, opens the access settings screen and returns -1. Otherwise it increments the shared static `modeIndex`, wraps it from above 2 back to 0, and dispatches through a switch to `setSilentMode`, `setVibrateMode` or `setNormalMode`. The helpers `setSilentMode` and friends are public too. But they skip the policy-access check entirely and do not touch `modeIndex`, so calling them directly leaves the cycle position out of step with the device.

The gap is that no entry point says "make it this mode" while keeping both the access check and the cycle state right. Take a device where `modeIndex` is 0 (silent) and the user wants normal. Today the caller must call `switchRingerMode` twice. The first call moves to 1, calls `setVibrateMode`, logs the "vibrate" event and actually puts the phone in vibrate. Only the second call reaches 2 and normal. From 2 wanting vibrate also takes two calls, passing through silent. Every intermediate step is a real ringer change and a real tracking event, so the event log records choices the user never made.

I want one public method, `setRingerMode(Context, int)`, that takes the target index and behaves like one step of the cycle in every other respect. Without access on N and later, it opens the settings screen and returns -1. With access, it applies the mode through the same helpers, so the same events are logged, and returns the index. It also sets `modeIndex` to the chosen mode, so a following `switchRingerMode` continues from there rather than from a stale position.

The code already suggests another route: callers could set `modeIndex` to the target minus one and then call `switchRingerMode`. The service already writes `modeIndex` directly before cycling, after syncing it from `getRingerMode`. That trick works, but it pushes the wrap-around arithmetic onto every caller and relies on the field staying public and mutable. The other route is calling `setNormalMode` and friends directly. That bypasses the policy-access gate, which is exactly what `switchRingerMode` exists to enforce. On N and later without access, the ringer change would probably just fail inside the try block after the event has already been logged. Neither route is something I want callers to copy.

To avoid a second copy of the access logic, I pull the existing check into a private `requestPolicyAccessIfMissing(Context)`. It holds the same lookup of `NotificationManager`, the same SDK and `isNotificationPolicyAccessGranted` test, the same broadcast of `ACTION_CLOSE_SYSTEM_DIALOGS`, the same settings intent with `FLAG_ACTIVITY_NEW_TASK`, and the same try/catch that only prints the stack trace. It returns true when access is missing, meaning the settings screen was (attempted to be) opened and no mode may change. It returns true even if starting the activity throws, because the current code also changes no mode in that case. `switchRingerMode` then reads: if access is not missing, increment, wrap and apply.

The switch statement moves into a private `applyMode(Context, int)` shared by both public methods. It keeps the same three cases and the same empty default. To make the indexes readable at call sites, I introduce public constants `MODE_SILENT`, `MODE_VIBRATE` and `MODE_NORMAL` with the values 0, 1 and 2 that the existing comment already documents. The wrap in `switchRingerMode` uses them too: above `MODE_NORMAL` goes back to `MODE_SILENT`, which is the same comparison against 2 and reset to 0 as before. These values also equal `AudioManager.RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. The service relies on that when it assigns the result of `getRingerMode` straight into `modeIndex`, so I note it beside the constants.

An index outside 0 to 2 needs a decision. In the cycle it cannot happen, because the wrap resets anything above 2; it could only be negative if someone wrote a negative value into the field. For a direct call, silently doing nothing would be wrong. Returning -1 would be ambiguous, since -1 already means "settings screen opened instead". So `setRingerMode` throws `IllegalArgumentException` before checking access. A bad argument is a programming error, and it should not pop up a settings screen.

Ordering matters in the new method. The access check comes first. On -1, `modeIndex` is left untouched, matching `switchRingerMode`, which also leaves the index alone when it opens the settings screen. Only after access is confirmed do I assign `modeIndex = mode` and call `applyMode`. If `applyMode` fails inside one of the helpers, the index still moves. That mirrors the cycle, where `modeIndex` is incremented before the helper runs and regardless of its outcome.

Concrete values: with access granted and `modeIndex` at 0, `setRingerMode(context, MODE_NORMAL)` sets `modeIndex` to 2, calls `setNormalMode` once, logs one "normal" event and returns 2. A following `switchRingerMode` wraps 3 to 0 and returns 0, silent. Under the present code, reaching normal from 0 took two cycle calls and logged "vibrate" then "normal". With access missing on N and later, `setRingerMode(context, MODE_VIBRATE)` returns -1, opens the settings screen and leaves `modeIndex` at 0. `setRingerMode(context, 3)` throws without touching anything.

Existing callers see no difference. The service assigns `modeIndex` from `getRingerMode` and calls `switchRingerMode` exactly as before. The field keeps its name, type, initial value and mutability. The return contract of `switchRingerMode` (new index or -1) is unchanged, and the order of work inside it (manager lookup, access test, increment, wrap, dispatch) is preserved. `setSilentMode`, `setVibrateMode`, `setNormalMode` and `getRingerMode` are not modified. That includes the extra unguarded `setRingerMode` call at the end of `setNormalMode`, which is not part of this task. The header comment is updated to describe direct selection and that it moves `modeIndex`. The -1 comment in `switchRingerMode` stays accurate.

A test should pin down several things: the direct call returns the requested index and leaves `modeIndex` equal to it; a subsequent cycle step continues from that index, including the wrap from normal to silent; without access on N and later it returns -1 and leaves `modeIndex` unchanged; and indexes below 0 or above 2 throw `IllegalArgumentException` without sending the close-dialogs broadcast. A regression case for `switchRingerMode` should confirm the sequence 0 to 1 to 2 to 0 still holds from a fresh start.

@@ -1,9 +1,11 @@
 /*
- * Cycles the device ringer through silent, vibrate and normal, logging each change as a tracking
- * event. The position in the cycle lives in the static modeIndex, which every caller in the
- * process shares and which starts at 0, so the first successful switch moves to vibrate. On
- * Android N and later the switch requires notification-policy access. Without it, system dialogs
- * are closed and the access settings screen is opened instead of changing the mode.
+ * Cycles the device ringer through silent, vibrate and normal, or sets one of them directly,
+ * logging each change as a tracking event. The position in the cycle lives in the static
+ * modeIndex, which every caller in the process shares and which starts at 0, so the first
+ * successful switch moves to vibrate; a direct selection moves modeIndex to the chosen mode so
+ * the next cycle step continues from it. On Android N and later any change requires
+ * notification-policy access. Without it, system dialogs are closed and the access settings
+ * screen is opened instead of changing the mode.
  */
 package com.elrobex.nightmode.bluelightfilter.utils;
 
@@ -15,6 +17,12 @@
 
 public class RingerModeHelper {
 
+    // Mode indexes used by modeIndex, switchRingerMode and setRingerMode. Their values equal
+    // AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL.
+    public static final int MODE_SILENT = 0;
+    public static final int MODE_VIBRATE = 1;
+    public static final int MODE_NORMAL = 2;
+
     public static int modeIndex = 0;
 
     // 0 silent mode  1 vibrate mode  2 normal mode
@@ -23,6 +31,37 @@
         // applied; otherwise the new index is returned.
         int newMode = -1;
 
+        if (!requestPolicyAccessIfMissing(context)) {
+            modeIndex++;
+            // Wraps after normal: from 2, the next call goes to 0, silent.
+            if (modeIndex > MODE_NORMAL) {
+                modeIndex = MODE_SILENT;
+            }
+            applyMode(context, modeIndex);
+            newMode = modeIndex;
+        }
+
+        return newMode;
+    }
+
+    // Sets the given mode (MODE_SILENT, MODE_VIBRATE or MODE_NORMAL) directly instead of moving
+    // one step through the cycle. Returns the mode, or -1 when the settings screen is opened
+    // instead, in which case modeIndex is left as it is.
+    public static int setRingerMode(Context context, int mode) {
+        if (mode < MODE_SILENT || mode > MODE_NORMAL) {
+            throw new IllegalArgumentException("Unknown ringer mode index: " + mode);
+        }
+        if (requestPolicyAccessIfMissing(context)) {
+            return -1;
+        }
+        modeIndex = mode;
+        applyMode(context, mode);
+        return mode;
+    }
+
+    // Returns true when notification-policy access is missing; the access settings screen has
+    // then been opened and no mode may be changed.
+    private static boolean requestPolicyAccessIfMissing(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getApplicationContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -39,29 +78,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            modeIndex++;
-            // Wraps after normal: from 2, the next call goes to 0, silent.
-            if (modeIndex > 2) {
-                modeIndex = 0;
-            }
-            switch (modeIndex) {
-                case 0:
-                    setSilentMode(context);
-                    break;
-                case 1:
-                    setVibrateMode(context);
-                    break;
-                case 2:
-                    setNormalMode(context);
-                    break;
-                default:
-                    break;
-            }
-            newMode = modeIndex;
+            return true;
         }
+        return false;
+    }
 
-        return newMode;
+    private static void applyMode(Context context, int mode) {
+        switch (mode) {
+            case MODE_SILENT:
+                setSilentMode(context);
+                break;
+            case MODE_VIBRATE:
+                setVibrateMode(context);
+                break;
+            case MODE_NORMAL:
+                setNormalMode(context);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void setSilentMode(Context context) {
